After a logout the "me" screen can show the previous user again. The "loginOut" message only resets the views. The cached user record stays in preferences, and every later redisplay reads that record back without checking whether anyone is logged in. This happens when the view is created again, on an "updateUserInfo" message, or when a profile reply arrives late. A pull-to-refresh while logged out still asks for a profile. While no user is logged in, the screen should always show the logged-out placeholders, whatever is still cached, and a refresh should not fetch anything.

Today showUserInfo reads the JSON string stored under Constants.USER_INFO, parses it into UserInfo, and fills the avatar, name, ID, both balances and the pid field whenever the parse gives a non-null object. Nothing in it looks at the login state. The only path that shows the logged-out look is loginOutMsg. On "loginOut" it sets the launcher icon, clears the name, writes "ID: " into both ID fields, and puts "未登录" into both balance fields. Its own comment says that the userInfo field and the cached preference are deliberately left alone.

Together these two facts cause the bug. The cached record outlives the session, and showUserInfo trusts it unconditionally. After a logout, any later call to showUserInfo paints the old user back over the placeholders. There are three such calls: the one at the end of finishCreateView when the view is built again, the one from loginOutMsg on "updateUserInfo", and the one from onUserInfoSuccess. Take a record stored with id 1024, balance 150 and balance_rmb 1.5. The user logs out and the fragment's view is then recreated, for example when HomeActivity builds a new MeFragment. The screen shows "ID: 1024", "≈1.5元" and "(牛币)150" even though onClick treats the user as logged out and sends every tap to LoginActivity. The screen and the click handling disagree.

The refresh listener has a related gap. onRefresh always calls loginPresenter.getUserInfo(). While logged out, that request probably fails and ends in onUserInfoFail, which only stops the spinner. It is a pointless network call. It can also race with a logout: if a request started before the logout returns successfully afterwards, onUserInfoSuccess calls showUserInfo and repopulates the old profile.

I want the login state to decide first, in one place. showUserInfo should check Constants.isLogin() before it touches the preference. If nobody is logged in, it shows the placeholders and returns. All three callers then behave correctly without any change of their own. The swipe listener gets the same check: when logged out it stops the spinner, shows the placeholders and does not call the presenter.

To avoid writing the placeholder code twice, I move the body of the "loginOut" branch into a private method, showLoggedOutState. Both loginOutMsg and the logged-out path of showUserInfo call it. That method also sets the userInfo field to null. The parsed record then no longer lingers in the fragment after logout, and the comment in loginOutMsg that calls the field untouched has to be rewritten. The placeholder texts, the icon resource and the order in which the views are set stay exactly as they are today, so a "loginOut" message produces the same screen as before.

The code itself suggests another approach: clear USER_INFO in the preferences when "loginOut" arrives. I reject it. The fragment is not the owner of that record; whoever posts "loginOut" probably manages the stored session, and other screens may still read USER_INFO. Deleting stored data from a view would change what the rest of the program finds in preferences, and the existing comment documents that the preference is kept on purpose. Gating the display on the login state fixes what the user sees without touching storage.

A third option is to leave showUserInfo alone and guard each caller separately. That duplicates the check in three places, and the next caller added would likely miss it. Putting the check inside showUserInfo covers the late onUserInfoSuccess case automatically, which is the hardest one to guard from the outside.

Some edge cases. When the user is logged in but nothing valid is cached, the parse still yields null and the views keep what they show, as before. The new check only changes behaviour when isLogin() is false. Constants.isLogin() probably reads a token or similar flag rather than USER_INFO itself, which is exactly why the two can disagree after a logout. That still has to be checked, but the fix does not depend on how isLogin works, only on it being the same test onClick already uses. A logged-out user who pulls to refresh now sees the spinner stop at once, instead of waiting for a failed request. onUserInfoFail still handles real failures while logged in.

The header comment says a "loginOut" message resets the views to placeholders. That stays true, but it should also say that the placeholders appear whenever no user is logged in. The first-display comment in finishCreateView claims the cached record fills the screen, which now holds only when logged in, so I amend it. The onUserInfoSuccess comment should mention that a reply arriving after logout no longer shows a profile.

Here are the examples under the new lines. With the same cached record (id 1024, balance 150, balance_rmb 1.5) and isLogin() false, a fresh view shows the launcher icon, "ID: " in both ID fields, "未登录" in both balance fields and empty coin counts. With isLogin() true, the same record still gives "ID: 1024", "≈1.5元" and "(牛币)150", identical to today. After "loginOut" followed by "updateUserInfo", the screen stays on the placeholders instead of flipping back to the old user.

A test should pin down three things. First, a record stored under USER_INFO while logged out is not shown when the fragment's view is created: textView13 reads "未登录" and textView9 reads "ID: ". Second, posting "loginOut" and then "updateUserInfo" leaves the placeholders in place. Third, a refresh while logged out stops the spinner and never reaches the presenter. The existing startup test that instantiates MeFragment needs no change, since the constructor and public surface stay the same.

@@ -3,8 +3,10 @@
  * entries to other activities. The user record is a JSON string cached in preferences under
  * USER_INFO, and showUserInfo re-reads it on first display, after a swipe refresh handled by
  * LoginPresenter, and on an "updateUserInfo" EventBus message. A "loginOut" message resets the
- * views to placeholders instead. The fragment registers with EventBus in finishCreateView and
- * unregisters in onDestroy, so string events only arrive between those two calls.
+ * views to placeholders instead, and the same placeholders appear whenever no user is logged in,
+ * even while an old record is still cached. The fragment registers with EventBus in
+ * finishCreateView and unregisters in onDestroy, so string events only arrive between those two
+ * calls.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
 
@@ -115,17 +117,31 @@
         main_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A logged-out user has nothing to fetch, so the spinner is stopped right away and
+                // the placeholders stay instead of asking the presenter for a profile.
+                if (!Constants.isLogin()) {
+                    main_refresh.setRefreshing(false);
+                    showLoggedOutState();
+                    return;
+                }
                 loginPresenter.getUserInfo();
             }
         });
 
-        // The first display uses the cached record, so the screen fills without waiting for a
-        // network call.
+        // The first display uses the cached record when a user is logged in, so the screen fills
+        // without waiting for a network call; when logged out it shows the placeholders even if
+        // an old record is still cached.
         showUserInfo();
     }
 
 
     private void showUserInfo(){
+        // A logout leaves the record cached under USER_INFO, so the login state decides first;
+        // otherwise a recreated view or a late refresh would bring the old user back on screen.
+        if (!Constants.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // The empty-string default covers a user who was never stored; when the parse yields null,
         // the views keep whatever they already show.
         String userInfoStr = PreferenceUtil.getString(Constants.USER_INFO,"");
@@ -147,6 +163,22 @@
         }
     }
 
+    /**
+     * Puts every view back to its placeholder and forgets the parsed record, so nothing from the
+     * previous user stays on screen or in the userInfo field.
+     */
+    private void showLoggedOutState(){
+        userInfo = null;
+        GlideUtils.glideCircleImage(MyApp.app,headImg,R.mipmap.ic_launcher,R.mipmap.ic_launcher,true);
+        name.setText("");
+        userIdText.setText("ID: ");
+        yuerText.setText("未登录");
+        yuerToYuan.setText("");
+        leijiText.setText("未登录");
+        leijiToYuan.setText("");
+        shifuID.setText("ID: ");
+    }
+
 
     /**
      * MAIN thread mode keeps these view updates on the UI thread whatever thread posts the event.
@@ -155,17 +187,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutMsg(String event) {
-        // Only the views are reset; the userInfo field and the cached preference are left as they
-        // are.
+        // The views and the userInfo field are reset; the cached preference is left as it is, and
+        // showUserInfo keeps it off screen while no user is logged in.
         if (TextUtils.equals("loginOut", event)) {
-            GlideUtils.glideCircleImage(MyApp.app,headImg,R.mipmap.ic_launcher,R.mipmap.ic_launcher,true);
-            name.setText("");
-            userIdText.setText("ID: ");
-            yuerText.setText("未登录");
-            yuerToYuan.setText("");
-            leijiText.setText("未登录");
-            leijiToYuan.setText("");
-            shifuID.setText("ID: ");
+            showLoggedOutState();
         } else if (TextUtils.equals("updateUserInfo", event)) {
             showUserInfo();
         }
@@ -257,7 +282,8 @@
     @Override
     public void onUserInfoSuccess() {
         // The callback carries no data, so the refreshed values appear only if they were saved
-        // under USER_INFO before this call.
+        // under USER_INFO before this call, and only while the user is still logged in; a reply
+        // that arrives after a logout leaves the placeholders on screen.
         main_refresh.setRefreshing(false);
         showUserInfo();
     }
